Link entries are equal only by direction and link IDs, so two entries with different IDs that join the same ports and VLANs look unrelated, and each caller has to compare the ends itself. Let an entry say whether it joins the same two ends as another. Two-way links should match with source and sink swapped, and entries with unset ports should never match. Equality must stay unchanged.

The class comment states the identity rule: equals, hashCode and toString look at direction, upLinkID and sometimes downLinkID, while ports, VLANs and priorities never take part. That suits finding an entry by its IDs, but it leaves a different question unanswered: does this entry join the same two places as that one? The only question about the link itself near the copy constructor is isEVPL, which looks at linkType alone. Anyone looking for a duplicate service under another ID has to compare six public fields by hand and remember that a two-way link can be written down from either side.

I want this as a separate method, hasSameEnds, and not as a wider equals. Changing equals would alter how entries behave in any set or map that holds them, and two entries with different IDs really are different entries. Both TEEVPL classes extend this bean, so placing the check here gives it to both. An end is a port together with its VLAN and SVlan values, and a small private helper compares one end with another so that the straight and swapped comparisons follow the same rule.

Take one entry with upLinkID 5, source port 1 VLAN 100 and sink port 2 VLAN 200, and another with upLinkID 7, source port 2 VLAN 200 and sink port 1 VLAN 100, both DIRECTION_BI and with both SVlan fields unset. Today equality says they differ because the IDs differ, and nothing else relates them. With the new check, the straight comparison fails on port 1 against port 2, the swapped one succeeds, and the answer is true. If both are DIRECTION_UNI instead, the swapped comparison is never tried and the answer is false, since traffic from 1 to 2 is not traffic from 2 to 1.

Unset fields need care. Two freshly created entries hold INT_INVALID in both ports, and a plain comparison would call them the same link. So an unset port matches nothing, not even another unset port. An unset VLAN is different: a link that takes a whole port probably carries no VLAN, so unset against unset counts as equal there, while unset against 100 does not. The swapped comparison requires DIRECTION_BI on both sides; every other direction value keeps source and sink in their stored order. Link type and priorities stay out, because they describe the service and not where it ends. The argument is expected to be a real entry, as in the copy constructor.

Tests should pin down the swapped pair for both directions, a mixed pair of one DIRECTION_BI and one DIRECTION_UNI entry that matches only in stored order, a difference in a single SVlan, and two blank entries giving false. One more should confirm that entries with the same ends and different upLinkID values remain unequal. The class comment also needs a sentence on the new check, so that a reader who learns that ports and VLANs are left out of equality is pointed to where they do count.

@@ -2,7 +2,8 @@
  * Holds one EVPL or EPL link entry as public integer fields that start at sentinel values.
  * setPropValue fills the fields one named property at a time, and toRowParams writes them back out
  * as name/value rows. equals, hashCode and toString use only direction, upLinkID and, depending on
- * direction, downLinkID; ports, VLANs and priorities never take part. setPropValue never writes
+ * direction, downLinkID; ports, VLANs and priorities never take part. hasSameEnds compares the
+ * ports and VLANs instead, and ignores the link IDs. setPropValue never writes
  * direction or downLinkID, so callers set those two fields directly.
  */
 package com.huawei.nglct.nemgr.necommon.ethmodule;
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Tells whether both entries join the same two ends, whatever their link IDs are. When both
+     * are DIRECTION_BI, source and sink may be swapped; otherwise source must match source and
+     * sink must match sink.
+     */
+    public boolean hasSameEnds(TEEVPLSuperBean other) {
+        if (isSameEnd(srcPort, srcVlan, srcSVlan, other.srcPort, other.srcVlan, other.srcSVlan)
+                && isSameEnd(snkPort, snkVlan, snkSVlan, other.snkPort, other.snkVlan, other.snkSVlan)) {
+            return true;
+        }
+        if (DIRECTION_BI != direction || DIRECTION_BI != other.direction) {
+            return false;
+        }
+        return isSameEnd(srcPort, srcVlan, srcSVlan, other.snkPort, other.snkVlan, other.snkSVlan)
+                && isSameEnd(snkPort, snkVlan, snkSVlan, other.srcPort, other.srcVlan, other.srcSVlan);
+    }
+
+    /**
+     * An unset port matches nothing, not even another unset port. An unset VLAN matches only an
+     * unset VLAN.
+     */
+    private static boolean isSameEnd(int port, int vlan, int sVlan, int otherPort, int otherVlan,
+            int otherSVlan) {
+        if (INT_INVALID == port) {
+            return false;
+        }
+        return port == otherPort && vlan == otherVlan && sVlan == otherSVlan;
+    }
+
+    /**
      * Passes the part's name, value and type strings on to the string overload.
      */
     public boolean setPropValue(Part part) {
